Changing a message's visibility resolves the queue URL from the configured queue name on every run, but that URL is then thrown away. Later steps of a job that need the actual queue URL have to look it up again. The resolved URL should be published to the runtime context so they can reuse it.

Today `run` passes the result of `service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName())` straight into the `ChangeMessageVisibilityRequest` builder. The lookup result exists only inside that builder chain. The runner already holds a `RuntimeContextHolder` in `context`. `init` reads a global from it and hands it to the `ExceptionHandler`, so the context is the natural channel for handing values to the rest of the job. Nothing is written to it about the queue, though. A user who configures a plain queue name has no way to learn which URL the component actually targeted.

I want to resolve the URL once into a local variable, use it for the request, and store it in the context under a fixed key. The key becomes a package-visible constant so that tests and sibling code can refer to it by name rather than repeating the literal. I considered publishing the value only after `eh.handle` returns. That would hide it whenever the handler swallows a failure because `dieOnError` is false, and those are exactly the cases where the URL helps with diagnosis. So I publish it right after the lookup and before the request is sent. If the lookup itself throws, nothing is published, which is correct because no URL exists.

`context` is already dereferenced in `init`, so `run` can use it without a new null concern, given that `init` must run first. The request itself is unchanged: same queue URL, receipt handle and timeout. Only the extra context entry is new.

Take a queue name "orders". Today the lookup might return some URL ending in "/orders", the visibility is changed, and the context stays untouched. With the change the same request is sent, and the context afterwards holds that URL under "QUEUE_URL". A test should run the processor against a stubbed service returning a known URL and assert that the context holds it. It should also assert that the entry is present even when the change call fails and `dieOnError` is false.

@@ -43,6 +43,11 @@
 @Documentation("Configuration for Amazon SQS process defining  settings.")
 public class MessageChangeVisibilityProcessor implements Serializable {
 
+    /**
+     * Runtime context key under which the queue URL resolved by {@link #run()} is published.
+     */
+    static final String QUEUE_URL_KEY = "QUEUE_URL";
+
     private final MessageChangeVisibilityConfiguration configuration;
 
     private transient SqsService service;
@@ -86,10 +91,14 @@
     public void run() {
         // The queue URL is looked up with the client on every run, outside the handler, so a
         // lookup failure is not routed through it.
+        String queueUrl = service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName());
+        // Published before the request is sent, so the URL stays available to later steps even
+        // when the handler does not rethrow a failure of the visibility change.
+        context.set(QUEUE_URL_KEY, queueUrl);
         ChangeMessageVisibilityRequest changeMessageVisibilityRequest =
                 ChangeMessageVisibilityRequest
                         .builder()
-                        .queueUrl(service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName()))
+                        .queueUrl(queueUrl)
                         .receiptHandle(configuration.getReceiptHandle())
                         .visibilityTimeout(configuration.getVisibilityTimeout())
                         .build();
